When IM startup throws, the startup task "IMInitTask" is begun but never ended, so the task observer is left with an open task. An exception while connecting to IM also means card history is never loaded for that launch, although loading it takes nothing from the connect call.

Every begun IMInitTask should be ended, whether or not initialization succeeds, and a failed run should be recognisable in the log. A failed connect should no longer cost the user their card history. Failures must still reach the caller as they do today, and a successful startup must behave exactly as before.

The `run` method calls `beginTask("IMInitTask")`, writes two log lines, calls `init()`, writes "IMInitTask-end" and finally calls `endTask("IMInitTask")`. These are plain consecutive statements, so `endTask` is reached only if everything before it returns normally. Any exception from `init()` leaves the method at once, and the observer has a begin without a matching end. Whether that matters in practice depends on what the startup runner does with the exception. If it catches it and carries on, the open task probably distorts whatever the observer records.

The tail of `init` has the same weakness on a smaller scale. After the client is initialized, it calls `connectIM()` and then asks `CardService` for `doInitCardHistory`. The second call receives only the application and uses no result from the first. Even so, an exception from `connectIM()` skips it, so one failed step silently takes a second, separate one with it.

Take a launch where `connectIM()` throws an `IllegalStateException`. Under the present lines `doInitCardHistory` is called zero times, "IMInitTask-end" is not logged, `endTask` is called zero times, and the exception leaves `run`. Under the new lines `doInitCardHistory` is called once, "IMInitTask-failed" is logged with the exception, `endTask` is called once, and the same `IllegalStateException` object still leaves `run`. On a launch where nothing throws, the calls and log lines come in the same order as before.

For `run` the right tool is `try`/`finally`, with `beginTask` staying in front of the `try` so that `endTask` is never called for a task that was not begun. I also want a `catch` that logs and rethrows. Once `endTask` always runs, a closed task alone no longer implies success, so the log has to carry that difference. "IMInitTask-end" therefore stays inside the `try` as the success message, and the failure gets its own text through the three-argument `ALog.w`, which takes a throwable.

Swallowing the exception in `run` would be simpler, but it would change what the startup runner gets to see. It would turn a failed IM start into an apparently good one, and any code that waits for this initializer might then use a client that was never set up. Rethrowing keeps that decision where it is now. The `catch` in `run` takes `Throwable`, because it only records the problem and passes it on.

For the two steps at the end of `init`, a nested `try { connectIM() } finally { ... }` would almost do. Its flaw shows when both calls throw, because the exception from the `finally` block then replaces the one from `connectIM()`, and the original cause is lost. I prefer a small private helper, `runStartSteps`, which runs each step, remembers the first exception, attaches a later one with `addSuppressed`, and throws the first one at the end. If connecting throws A and history throws B, the caller gets A with B attached. Today the caller gets A as well, since history is never tried.

The helper catches `Exception` and not `Throwable`. After something like an `OutOfMemoryError`, starting further work is a poor idea, so an `Error` leaves immediately and skips the remaining step, as it does now. Such an error is still logged in `run`, and the task is still ended.

Registering `IMClientBridge` and initializing the client stay outside the helper. If either call throws, there is no usable client, and attempting a connection would only add a misleading second failure. In that case the exception leaves `init` directly, and neither connecting nor loading history is attempted. The missing-service case also keeps its behaviour, because the safe call on the `CardService` lookup moves into the step unchanged and a null service still means nothing to load.

One assumption has to be checked: that `doInitCardHistory` is useful, or at least harmless, when the connection attempt has failed. Its single argument suggests that it probably is. If it does throw in that state, the helper keeps the connection exception in front, so the diagnosis gets no worse. The change also only concerns exceptions thrown directly by `connectIM()`. A network failure that arrives later, in a callback, probably never passes through this code at all.

Tests should go through `run`, with the observer, the bridge and the card service replaced by fakes. They should pin down that `endTask` is called exactly once on success, on a failed client initialization and on a failed connect. They should also check that history is loaded after a failed connect but not after a failed client initialization. A last case should make both steps throw and assert that the connect exception comes out with the history exception among its suppressed ones.

@@ -1,8 +1,9 @@
 /*
  * Configures and starts the IM client at startup. init fills a client config, picks the API host
  * by environment, registers IMClientBridge, initializes the client with IMLogListener, then
- * connects and loads card history. IMLogListener forwards event callbacks to AppLog and routes log
- * callbacks to ALog.
+ * connects and loads card history. Card history is loaded even if connecting throws, and run ends
+ * the observed task whether or not init succeeds. IMLogListener forwards event callbacks to AppLog
+ * and routes log callbacks to ALog.
  */
 package com.edu.k12.tutor.startup.initializers
 
@@ -63,13 +64,26 @@
 
     override fun run() {
         TaskObserver.instance.beginTask("IMInitTask")
-        ALog.i("IInitTask", "IMInitializer")
-        ALog.e("InitTask", "IMInitTask-begin:" + AppContext.isMainProcess())
-        init()
-        ALog.e("InitTask", "IMInitTask-end")
-        TaskObserver.instance.endTask("IMInitTask")
+        // A begun task is always ended. Only the log tells a failed run from a successful one, and
+        // the failure itself is passed on to the caller.
+        try {
+            ALog.i("IInitTask", "IMInitializer")
+            ALog.e("InitTask", "IMInitTask-begin:" + AppContext.isMainProcess())
+            init()
+            ALog.e("InitTask", "IMInitTask-end")
+        } catch (e: Throwable) {
+            ALog.w("InitTask", "IMInitTask-failed", e)
+            throw e
+        } finally {
+            TaskObserver.instance.endTask("IMInitTask")
+        }
     }
 
+    /**
+     * Sets up the client, then connects and loads card history. If setting up the client throws,
+     * neither of the later steps is tried. If connecting throws, card history is still loaded
+     * before the exception is passed on.
+     */
     fun init() {
         val config = g()
         config.r_3 = listOf(0)
@@ -107,10 +121,36 @@
         com.bytedance.im.core.client.f.a().a(IMClientBridge.getInstance())
         com.bytedance.im.core.client.f.a().a(AppContext.getApplication(), config, IMLogListener())
 
-        // Connect to IM
-        IMClientBridge.getInstance().connectIM()
-        // Init card history
-        com.bytedance.news.common.service.manager.a.a_2.a(CardService::class)
-            ?.doInitCardHistory(AppContext.getApplication())
+        runStartSteps(
+            // Connect to IM
+            { IMClientBridge.getInstance().connectIM() },
+            // Init card history
+            {
+                com.bytedance.news.common.service.manager.a.a_2.a(CardService::class)
+                    ?.doInitCardHistory(AppContext.getApplication())
+            }
+        )
+    }
+
+    /**
+     * Runs all steps in order, even if an earlier one throws an exception. The first exception is
+     * thrown once every step has been tried, with any later ones attached as suppressed. An Error
+     * is not held back and stops the remaining steps.
+     */
+    private fun runStartSteps(vararg steps: () -> Unit) {
+        var failure: Exception? = null
+        for (step in steps) {
+            try {
+                step()
+            } catch (e: Exception) {
+                val first = failure
+                if (first == null) {
+                    failure = e
+                } else {
+                    first.addSuppressed(e)
+                }
+            }
+        }
+        failure?.let { throw it }
     }
 }
